The screenshot step in the launch test writes the output path "target/start.png" twice, once for the file and once in the printed message, so the two can drift apart. Rendering to PNG is also tangled with launching the activity. The path should be stated once, with the rendering kept apart from the launch flow, and the output left exactly as it is.

Right now `start()` does everything inline once the view tree is printed. It sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`, draws the decor view into a `Canvas`, opens a `FileOutputStream` on the literal "target/start.png", compresses to PNG at quality 100, and then prints "Screenshot: target/start.png" from a second copy of the same literal. Nothing ties those two strings together. If someone later moves the screenshot, the console line can quietly name a file that was never written. The rendering detail also sits in the middle of the launch sequence, even though it has nothing to do with launching.

I want a small private static helper next to `print`, taking the view and the path. `start()` then passes the path once, and the helper builds the printed message from the same parameter. A class constant would remove the duplicate string too, but it would leave the rendering block inline. A helper fixes both problems, and it fits how the file already moves view-tree dumping into `print`. The helper declares `throws Exception` like the test method does, so no new import is needed and the checked exceptions from the stream still propagate unchanged.

Behaviour has to stay identical. The bitmap is still ARGB_8888 and sized from the laid-out view, so `createBitmap` still throws when either dimension is zero. I carry that comment into the helper, reworded from "decor view" to "view". A missing `target` folder still makes `FileOutputStream` throw, and the try-with-resources still closes the stream. The file header and the class javadoc still describe the result correctly, so they need no change. Any check on this should show that the PNG and the printed line name the same path.

For example, take a decor view laid out at, say, 480 by 800. Today that gives a 480x800 bitmap written to target/start.png, followed by the line "Screenshot: target/start.png". After the change, `start()` calls the helper with that view and "target/start.png". It writes the same 480x800 PNG to the same place and prints the same line, now derived from the single argument.

@@ -52,13 +52,7 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ":");
         print(decor, "");
-        // Sized from the laid-out decor view; createBitmap throws if either dimension is zero.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        save(decor, "target/start.png");
     }
 
     private static void print(View view, String indent) {
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Renders the view into a PNG at path, relative to the working directory, and prints where it
+     * went.
+     */
+    private static void save(View view, String path) throws Exception {
+        // Sized from the laid-out view; createBitmap throws if either dimension is zero.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
